The file-chooser test packs two scenarios into one method that share state. The oversized-file round proves its callback ran only because `chosen` still holds the picture from the first round, and `answered` is already true before that round starts. Only the first round checks that the chooser wraps GET_CONTENT. A failure in the small-picture round also hides whether large files are refused.

The small-picture and oversized-file cases should each stand on their own and open the page themselves. Each should check the chooser. The null answer should be proven by the callback actually running in that round.

Today one test method opens the feedback page and runs two rounds against its file input. In the first round the file manager returns a small picture, and the test checks that the callback received exactly that URI. In the second round it returns a file one byte over 10 MB. The test then checks the toast text and that `chosen` ended up null. The helper `fileManager` takes the page and web view as parameters. It fires `onShowFileChooser`, clicks item 2 in the options dialog and returns the next activity started for a result. The test body then checks that this is an `ACTION_CHOOSER` wrapping `ACTION_GET_CONTENT`, but only for the first round.

The weakness is that the second round depends on what the first round left behind. The fields `chosen` and `answered` are never reset. When the oversized file is answered, `answered` is already true, so in that round it says nothing. The comment before the final check admits this: the null only means something because `chosen` held the picture beforehand. The two scenarios are also serialised. If the picture round fails an assertion, the size-limit round never runs and its result stays unknown. And the chooser shape is checked once, although the second tap goes through the same path and could just as well start something else.

I want each scenario to be its own test, sharing only the setup. Opening the page produces two values, the `CrossActivity` and its `WebView`, and both tests need both. So I make them fields and fill them in a `@Before` method that starts the server, builds the activity with the `extra_url` extra and finds the web view. The helper then no longer needs parameters. Robolectric builds a fresh application for each test, so starting the server per test is the natural fit. I expect `App.startServer` tolerates being called once per test, though that still has to be checked.

A plain helper returning the page was the other option the code suggests, but it would have to return the web view too or look it up twice. A single method that still resets the fields between rounds was also possible. That keeps the coupling where one failure masks the other, and it gains nothing, because the small-picture round has no bearing on the size check.

The helper becomes the one place that starts a round. It clears `chosen` to null and `answered` to false before tapping the input, so both fields describe only the current round. It also checks that the started intent is a chooser wrapping GET_CONTENT before returning it. Both tests get that check without repeating it, which sharpens the oversized-file test. A second small helper, `pick`, hands a URI back through `receiveResult` with `RESULT_OK`. That removes the repeated `receiveResult` line with its `new Intent().setData(...)`.

The picture test then reads as: open the file manager, pick the picture, assert `answered`, assert the array equals `{picture}`. The oversized-file test creates `big.bin` in the cache directory with `setLength(10485761)`, one byte over 10 × 1024 × 1024. It picks that file, checks the toast "请上传小于10MB的文件", then asserts `answered` is true and `chosen` is null. `assertEquals(null, chosen)` becomes `assertNull(chosen)`, which needs the static import, and `@Before` needs its import too. The header comment and the field comments talk about "the second round" and the last value overall. I reword them to describe a fresh page per test and a per-round record.

Take the oversized file under the present lines. Before the result arrives, `chosen` is `{picture}` and `answered` is true. If the chrome client answered with null, `chosen` becomes null and the check passes. If it never answered, `chosen` stays `{picture}` and the check fails, but only because of what round one left. Under the new lines, the same test starts with `chosen` null and `answered` false. An answer with null gives `answered` true and `chosen` null, which passes. No answer at all leaves `answered` false, and `assertTrue(answered)` fails on its own, with no earlier round needed.

Take the picture instead. Before, the result was `{picture}` with `answered` true, and after the change it is the same. The picture round's outcome does not change, and it still fails if the page somehow never starts a chooser, as it did before.

For edge cases, an empty array handed to the callback still fails the null check, as `assertEquals(null, new Uri[0])` did before, so nothing is loosened. The toast check in the oversized test now sees only that test's toast, since no earlier round ran in it. The click on item 2 and the reason given for avoiding the album choice stay as they are.

What the tests pin down after this is that every tap on the file input starts a GET_CONTENT chooser. A file under the limit reaches the page unchanged. A file over 10 MB produces the toast and a callback that really runs with null. Every existing assertion survives, and the chooser check and the `answered` check now cover the oversized case as well.

@@ -1,14 +1,15 @@
 /*
  * Checks how CrossActivity's web chrome client serves a page's file input. It accepts the request
  * and shows an options dialog; choosing the file manager starts a chooser that wraps GET_CONTENT,
- * and the chosen file's URI is handed back through the ValueCallback. The fields record what the
- * callback received, so the second round, a file over 10 MB, can check that the input was answered
- * with null.
+ * and the chosen file's URI is handed back through the ValueCallback. Each test opens the page
+ * afresh; the fields record what the callback received in the current round, so a file over
+ * 10 MB can be checked to be answered with null.
  */
 package com.iflytek.cip.plugins;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.iflytek.cip.testutil.App;
 import com.iflytek.cip.util.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserPluginTest {
 
+    /** The page under test, opened afresh for each test. */
+    private CrossActivity page;
+    /** The page's web view, whose chrome client serves the file input. */
+    private WebView webView;
     /**
-     * The last value handed to the page's callback; null once the input has been cleared.
+     * The last value handed to the page's callback in this round; null once the input has been
+     * cleared.
      */
     private Uri[] chosen;
     /**
-     * Records that the callback ran at all, which chosen alone cannot show when the value it
-     * received is null.
+     * Records that the callback ran in this round, which chosen alone cannot show when the value
+     * it received is null.
      */
     private boolean answered;
 
-    /** The page's file input is tapped and the file manager chosen; the chooser it starts. */
-    private ShadowActivity.IntentForResult fileManager(CrossActivity page, WebView webView) {
+    @Before
+    public void openPage() throws Exception {
+        App.startServer();
+        page = Robolectric.buildActivity(CrossActivity.class,
+                new Intent().putExtra("extra_url", Constants.H5_BASE_PATH + "page/feedback.html")).setup().get();
+        webView = App.webView(page.getWindow().getDecorView());
+    }
+
+    /**
+     * The page's file input is tapped and the file manager chosen; the chooser it starts, checked
+     * to wrap GET_CONTENT. What the callback recorded before is forgotten first.
+     */
+    private ShadowActivity.IntentForResult fileManager() {
+        chosen = null;
+        answered = false;
         // The page's <input type="file"> is tapped: the web view asks its chrome client.
         boolean taken = shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
             @Override
@@ -62,36 +82,38 @@
         shadowOf(options).clickOnItem(2);
 
         // The file manager is started for a result, so the test can answer it with receiveResult.
-        return shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult files = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, files.intent.getAction());
+        Intent getContent = files.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        return files;
+    }
+
+    /** The file manager answers the chooser with the given file. */
+    private void pick(ShadowActivity.IntentForResult files, Uri file) {
+        shadowOf(page).receiveResult(files.intent, Activity.RESULT_OK, new Intent().setData(file));
     }
 
     @Test
     public void aPagesFileInputGetsThePictureChosenInTheFileManager() throws Exception {
-        App.startServer();
-        CrossActivity page = Robolectric.buildActivity(CrossActivity.class,
-                new Intent().putExtra("extra_url", Constants.H5_BASE_PATH + "page/feedback.html")).setup().get();
-        WebView webView = App.webView(page.getWindow().getDecorView());
-        ShadowActivity.IntentForResult files = fileManager(page, webView);
-        assertEquals(Intent.ACTION_CHOOSER, files.intent.getAction());
-        Intent getContent = files.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
         // A small real picture, well under the size limit, so it is passed through.
         Uri picture = Uri.fromFile(new java.io.File(App.picture("shot.png", 0xFF112233)));
-        shadowOf(page).receiveResult(files.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        pick(fileManager(), picture);
         assertTrue(answered);
         assertArrayEquals(new Uri[]{picture}, chosen);
+    }
 
-        // A file over 10 MB is refused and the page's input is cleared.
+    @Test
+    public void aFileOver10MbIsRefusedAndClearsThePagesFileInput() throws Exception {
         java.io.File big = new java.io.File(page.getCacheDir(), "big.bin");
         try (java.io.RandomAccessFile out = new java.io.RandomAccessFile(big, "rw")) {
             // 10485761 bytes is 10 × 1024 × 1024 + 1, one byte over 10 MB.
             out.setLength(10485761);
         }
-        files = fileManager(page, webView);
-        shadowOf(page).receiveResult(files.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+        pick(fileManager(), Uri.fromFile(big));
         assertEquals("请上传小于10MB的文件", App.toast());
-        // chosen held the picture from the first round and is now null, so the callback did run,
-        // with null, which clears the page's input.
-        assertEquals(null, chosen);
+        // The callback ran in this round, with null, which clears the page's input.
+        assertTrue(answered);
+        assertNull(chosen);
     }
 }
